When the comment detail screen hands back an updated entity but leaves out the list position, the followed feed gets a result whose position is -1. The entity is good, yet nothing says which item it belongs to, even though the position was known when the screen was opened. We want such a result to carry the position of the item that was launched. A returned -1 should count as no position. A real position in the returned intent must still win, and a result must never take over the position of an earlier launch that has already been answered.

The contract puts the position from the destination into the outgoing intent under DATA_POSITION_TAG and then forgets it. When the result arrives, parseResult reads the same key from the returned intent with a default of -1. The whole round trip therefore relies on the detail screen copying that extra into its own result intent, which is a different intent from the one it was started with.

If the screen leaves the extra out, the outcome is half useful. The result is still built, because its condition only asks that intExtra and the entity be non-null, and a boxed -1 is non-null. The receiver then holds a fresh entity tied to a position that matches no row. The existing comment admits this: a missing key reads as -1 and only the intent and the entity decide whether there is a result. Yet the right answer passed through this very object when the screen was launched.

So I want the contract to remember the position it last sent out and use it when the returned intent has none. An alternative would be to return null when the position is missing, but that throws away an entity the feed could show. Another would be to make the detail screen always echo the extra. That screen probably serves other entry points too, and this contract would still depend on its good behaviour. Keeping the value where the intent is created keeps the matter within one class.

The returned value keeps priority. Take a launch from position 4. If the intent comes back with 4 and an entity, the result is position 4 now and stays so. If it comes back with the entity and no position, the present lines give -1 with the entity, while the new ones give 4 with the same entity. I also treat an explicit -1 in the returned intent as no position. A screen that reads the extra with that default and passes it on would send exactly this, and -1 names no row in any case. Any other returned number is passed through as it is.

The remembered value must not outlive its result. I take it at the very start of parseResult and reset it to -1 there, before looking at the intent. That way a result with a null intent, or one with no entity, uses it up as well. Say position 4 is launched and the user backs out with no result intent: the parse still returns null, and the 4 is gone. Had I cleared it only on success, a later result without a position of its own could be pinned to row 4.

Two launches in quick succession are the awkward case. With 3 launched and then 5, the field holds 5. The screen on top is the second one, so its result normally arrives first and gets 5 if it carries no position. The first screen's result then finds nothing remembered and falls back to -1, as it does today. A stack of positions would cover that too, but it would lean harder on the order of results, and I don't think the case deserves the extra machinery. An unknown position is better than a wrong one.

The field lives in memory only. If the host is recreated while the detail screen is open, a new contract starts out at -1, and a result without the extra behaves as it does now. That is no step backwards, and a contract has no saved state of its own to put the value in. I want a comment on the field to say this, so that nobody takes the fallback for a guarantee.

This does turn a stateless object into a stateful one, so an instance shared between registrations could mix up their positions. The launcher class builds its own with new CommentContract(), which still compiles since no constructor changes. I expect that instance to serve a single registration, though that is worth checking. The class comment should state the rule, and its account of when null comes back should name the intent and the entity, as the position alone never causes it.

Tests should pin down the order of preference and the lifetime of the remembered value. After a launch from 4, an intent with only the entity gives 4, one with position 7 gives 7, and one with an explicit -1 gives 4. A second parse without a new launch gives -1, also when the first parse had a null intent. The outgoing extras, position and 102, should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Builds the intent for a followed-feed history item that reaches the comment route, and decodes
  * the CommentEntity that comes back. createIntent opens the question detail screen through
  * buildRecommendIntent, passing the history item's question id and its own id. It then adds the
- * list position and the value 102. parseResult returns a position paired with the parcelled
- * entity, or null when either is missing.
+ * list position and the value 102, and remembers that position for the result. parseResult
+ * returns a position paired with the parcelled entity, or null when the intent or the entity is
+ * missing. The position is the one in the returned intent, or the remembered one when the intent
+ * has none. Remembering it makes an instance stateful, so each registration needs its own.
  */
 package com.gh.gamecenter.forum.home.follow;
 
@@ -22,6 +24,13 @@
 public final class CommentContract
         extends ActivityResultContract<FollowActivityResultLauncher.LauncherDestination,
         FollowActivityResultLauncher.CommentResult> {
+    // Stands for "no position", both in a returned intent and in launchedPosition.
+    private static final int NO_POSITION = -1;
+
+    // Position of the item launched last, until a result is parsed. It lives in memory only, so a
+    // contract created anew while the detail screen is open starts without one.
+    private int launchedPosition = NO_POSITION;
+
     @Override
     @NotNull
     public Intent createIntent(@NotNull Context context,
@@ -50,7 +59,9 @@
                 "关注-动态",
                 false,
                 "个人主页-问答");
-        intent.putExtra("DATA_POSITION_TAG", input.getPosition());
+        // Remembered as well, in case the detail screen returns the entity without the position.
+        launchedPosition = input.getPosition();
+        intent.putExtra("DATA_POSITION_TAG", launchedPosition);
         intent.putExtra("REQUEST_CODE_TAG", 102);
         return intent;
     }
@@ -59,11 +70,13 @@
     @Nullable
     public FollowActivityResultLauncher.CommentResult parseResult(int resultCode,
                                                                   @Nullable Intent intent) {
+        // Taken before the intent is looked at, so a result without an entity uses it up too.
+        int launched = takeLaunchedPosition();
         Integer intExtra;
         if (intent != null) {
-            // A missing position key still reads as -1, so the result below depends on the intent
-            // and the entity being present.
-            intExtra = Integer.valueOf(intent.getIntExtra("DATA_POSITION_TAG", -1));
+            // With no position from the intent or the launch this is still -1, so the result
+            // below depends on the intent and the entity being present.
+            intExtra = Integer.valueOf(resolvePosition(intent, launched));
         } else {
             intExtra = null;
         }
@@ -76,4 +89,23 @@
             return null;
         }
     }
+
+    /**
+     * Hands out the remembered position and forgets it, so that it serves one result only and a
+     * later result cannot pick up a stale one.
+     */
+    private int takeLaunchedPosition() {
+        int launched = launchedPosition;
+        launchedPosition = NO_POSITION;
+        return launched;
+    }
+
+    /**
+     * Prefers the position in the returned intent. A missing key and an explicit -1 both count as
+     * no position and give way to the launched one.
+     */
+    private static int resolvePosition(@NotNull Intent intent, int launched) {
+        int returned = intent.getIntExtra("DATA_POSITION_TAG", NO_POSITION);
+        return returned != NO_POSITION ? returned : launched;
+    }
 }
